When the residence list on the loan-eligibility screen is loaded again, the user's earlier choice is lost. The spinner starts over from the top. The stored residence text and value are left holding whatever pair came last in the reply, which need not match what the dropdown shows.

If the earlier value is still offered, it should stay selected after the reload, and the stored pair should agree with it. If the value is no longer offered, or nothing was chosen before, behaviour should stay as it is today.

Today the listener parses the MBS block. On a zero code or success message it walks Data and builds one GenericTextValueModel per element. On every pass it writes that element's Text and Value into activity.residenceText and activity.residenceValue, then gives the models to a fresh ArrayAdapter on residenceDropdown. Two things follow. Whatever residenceValue held before the response is overwritten before anyone looks at it. And after setAdapter nothing chooses a position, so the spinner shows its default entry, typically the first one. The stored fields, meanwhile, hold the last element's pair. On a reload the user's choice is gone, and the activity's fields disagree with what is on screen.

The fix rests on the one thing the listener already has in hand: the previous residenceValue, which is probably a String since it is assigned from getString. I capture it in a local before the try block, before the loop has a chance to clobber it. Inside the loop, after each model is added, I compare the element's Value against that captured value. The first match gives the index, and its Text is kept alongside it. Once the adapter is set, a match means I call setSelection on residenceDropdown with that index and put the matched Text and the previous Value back into residenceText and residenceValue. No match means nothing extra happens, so the fields end on the last pair exactly as now.

I prefer this to reading the selection back from the spinner before replacing the adapter. That would depend on the old adapter's contents and on the view's state, and residenceValue is already the value the rest of the activity probably treats as the chosen residence. Matching on Value rather than Text is deliberate: the value is what gets sent onward, and the display text may change between replies. residenceDropdown is probably a Spinner, given the spinner layouts and setDropDownViewResource, so setSelection picks a row. Its item-selected handler, if there is one, probably fires for the restored row, and that row now agrees with the fields I set.

Edge cases. A null previous value, or an empty one, counts as "nothing chosen yet", so the first load never tries to match. Duplicate values pick the first occurrence. The comparison is exact, unlike the case-insensitive response-code check, because values are identifiers. A parse failure partway through the loop still lands in the catch before the adapter or the selection is touched, so the dropdown stays as it was, although the fields may already hold a partial element, just as today. A non-success reply changes nothing.

Two comments have to change. The header says nothing about keeping a selection, so it gains a sentence. The in-loop comment, which says the fields end holding item 2's Text and Value when there are three items, becomes true only when no earlier choice is matched, so I qualify it.

An example. residenceValue is "2" before the reply, and Data is Owned/1, Rented/2, Company/3. Today the fields end as Company and 3, and the spinner shows its default row. With the change, index 1 is selected and the fields read Rented and 2. If the earlier value were "9", nothing matches and the result is Company, 3 and the default row, as now.

A test should pin down several cases with a stubbed activity. First, a first load with a null residenceValue leaves the fields on the last pair and never calls setSelection. Second, a reload with a value in the list selects that index and restores the matching Text. Third, a value that is absent from the list behaves exactly like today. Fourth, a list with duplicate values chooses the first one.

@@ -2,8 +2,9 @@
  * Volley listener that turns a JSON list of text/value pairs into the residence dropdown of the
  * loan-eligibility screen. When the MBS block reports the configured zero code or success message,
  * every element of Data becomes a GenericTextValueModel. The models, not plain strings, back a new
- * ArrayAdapter that is set on residenceDropdown. Any parse failure or non-success reply leaves the
- * dropdown as it was.
+ * ArrayAdapter that is set on residenceDropdown. If the residence value held before the reply is
+ * still among the elements, that entry is selected again and residenceText/residenceValue are set
+ * to its pair. Any parse failure or non-success reply leaves the dropdown as it was.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -31,6 +32,10 @@
     public void onResponse(String response) {
         List<String> searchItems = new ArrayList<>();
         List<GenericTextValueModel> list = new ArrayList<>();
+        // The value chosen before this reload, so the same residence can be shown again.
+        String previousValue = this.activity.residenceValue;
+        int selectedIndex = -1;
+        String selectedText = null;
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
@@ -40,18 +45,30 @@
                     // reusing one object would make every row show the last pair.
                     GenericTextValueModel model = new GenericTextValueModel();
                     // Each item overwrites residenceText and residenceValue, so with three items they end
-                    // holding item 2's Text and Value.
+                    // holding item 2's Text and Value, unless the earlier choice is found and restored below.
                     this.activity.residenceText = ((JSONObject) jsonArray.get(i)).getString("Text");
                     this.activity.residenceValue = ((JSONObject) jsonArray.get(i)).getString("Value");
                     model.setText(this.activity.residenceText);
                     model.setValue(this.activity.residenceValue);
                     list.add(model);
+                    // Remember the first element whose Value matches the earlier choice.
+                    if (selectedIndex < 0 && previousValue != null && !previousValue.isEmpty()
+                            && previousValue.equals(this.activity.residenceValue)) {
+                        selectedIndex = i;
+                        selectedText = this.activity.residenceText;
+                    }
                 }
                 // ArrayAdapter renders each model through its toString, so the dropdown text
                 // depends on how GenericTextValueModel renders itself.
                 this.activity.employmentAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, list);
                 this.activity.employmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.residenceDropdown.setAdapter(this.activity.employmentAdapter);
+                if (selectedIndex >= 0) {
+                    // Show the earlier choice again and keep the stored pair in step with it.
+                    this.activity.residenceDropdown.setSelection(selectedIndex);
+                    this.activity.residenceText = selectedText;
+                    this.activity.residenceValue = previousValue;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
